A dialog resource that serves more than one request can answer with the values of an earlier one. If a GET fills the settings and the next request's handler sets none, as a DELETE may well do, the old settings go out again as the new answer, and the page shows them too. They also displace a result the handler set itself. Each request should start without the settings, or the answer made from them, of the request before it. A request whose handler sets settings must answer as today, and the page must still find them afterwards.

The three entry points doGet, doPost and doDelete have the same shape: call the handler, then call answerSettings. That method looks at the settings field and, when it is not null, makes it the result. The test is meant to ask whether this handler has set settings. What it really asks is whether anything has ever set them on this object, because none of the three methods puts the field back to null before the handler runs.

Take an object that first gets a GET whose handler sets settings to a map with Name=A. answerSettings makes that map the result, which is right. The same object then gets a DELETE whose handler deletes the entry and sets nothing. Today settings still holds the Name=A map, the null test passes, and the DELETE answers with the details of the entry it has just deleted. createHtml goes through buildHtml, so a page built from settings would show the same values.

A second case is worse, because a correct answer gets lost. Suppose a GET leaves Name=A behind, and then a POST handler assigns result directly and leaves settings alone. The null check in answerSettings leaves room for that style. Today the check sees the old map and overwrites the result the handler has just set. Starting each request clean means settings is null at that point, and the handler's own result stands.

Whether an object really serves several requests is decided by the code that dispatches to it, and that still has to be checked. If it makes a fresh object for every request, the fault stays dormant. Even so, the rule that settings are the answer of the request holds only by luck of the object's lifetime, and this class is the right place to guarantee it, since it owns the field and does the copying into result.

Clearing settings alone is not enough. After the first GET, result and settings refer to the same map. If I only set settings to null, the following DELETE skips the assignment in answerSettings, and result still points to the Name=A map unless the base class resets it, which I should not assume. So the cleanup also has to let go of the result, but only when it is the very map this class put there. An identity comparison is the right test: equal content in a different object is not ours to remove. The existing assignment of a map to result means it is a reference that can be compared this way and set to null.

With that in place, the DELETE in my first example starts with settings null and result null, the handler sets neither, and answerSettings does nothing. On a fresh object settings is null at the start, so the cleanup returns at once and whatever initial result the base class has is left as it is. The one value that is new for the base class is a null result on a reused object. Probably it copes with that, but it is worth confirming when the lifetime is checked.

I considered clearing the field at the end of answerSettings instead. That would break the page: CertProfileResource builds its replacements from this.settings in buildHtml, which probably runs after the handler, so the values must outlive the request that set them. Another option is to assign result unconditionally, null included, but that would wipe a result a handler has set for itself. Cleaning up just before the handler avoids both problems and leaves answerSettings with its present condition.

The cleanup belongs in doGet, doPost and doDelete and not in the handlers. Every subclass then gets it without being touched, and a handler that calls another handler internally does not lose what it has already collected. If a handler throws after setting settings, answerSettings is not reached, just as today, and the half-filled map stays in the field until the next request drops it. I leave that alone on purpose, because an exception may be followed by a page that uses those values.

One assumption needs care: a subclass that filled settings in its constructor would now lose them before its handler runs. The comment on the field says the handlers set them, and CertProfileResource assigns them from a profile lookup in its GET handling, so this is probably not done anywhere, but the other subclasses deserve a look. The comments should state the rule plainly: null when a handler starts, still there for the page afterwards, and null for the page when the handler set none.

A test can use a small subclass with scripted handlers and send several requests to one instance. It should pin down that GET with settings followed by DELETE without any leaves both settings and result null, that a result set directly by a POST handler survives an earlier GET, and that two GETs with different maps each answer with their own. It should also check that settings are still present when createHtml is called after a GET, and that a handler which fails after setting them does not influence the request that follows.

@@ -12,25 +12,45 @@
 
 /**
  * A REST resource that works as a dialog: each HTTP method fills the settings that the dialog
- * shows, and the settings are the answer of the request.
+ * shows, and the settings are the answer of the request. Every request starts without settings, so
+ * the values of one request are never the answer of a later one.
  */
 public abstract class RestDialog extends RestRequest {
 
 	/** The HTTP methods of a dialog: GET, POST and DELETE. */
 	protected static final Set<Integer> ALL_OPERATIONS = methodsGetPostDelete;
 
-	/** The values of the dialog, as its handlers set them. */
+	/**
+	 * The values of the dialog, as the handler of the current request sets them. They are null when
+	 * the handler starts and stay null if it sets none. After the request they remain available to
+	 * {@link #buildHtml()}, until the next request starts.
+	 */
 	protected Map<String, Object> settings;
 
+	/**
+	 * Handles a GET request. The {@link #settings} are null at the start; if the handler sets them,
+	 * they are the answer.
+	 */
 	protected abstract void handleGet( RequestContext ctx, Connection conn )
 			throws SQLException, SecSignerException, SecResultException;
 
+	/**
+	 * Handles a POST request. The {@link #settings} are null at the start; if the handler sets them,
+	 * they are the answer.
+	 */
 	protected abstract void handlePost( RequestContext ctx, Connection conn )
 			throws SQLException, SecSignerException, SecResultException;
 
+	/**
+	 * Handles a DELETE request. The {@link #settings} are null at the start; if the handler sets
+	 * them, they are the answer.
+	 */
 	protected abstract void handleDelete( RequestContext ctx, Connection conn ) throws SecResultException;
 
-	/** Returns the page of the dialog. */
+	/**
+	 * Returns the page of the dialog. The {@link #settings} are those of the latest request, or null
+	 * if its handler set none.
+	 */
 	public abstract StringBuilder buildHtml();
 
 	/** Returns the HTTP method codes the dialog handles. */
@@ -38,23 +58,43 @@
 
 	@Override
 	protected void doGet( RequestContext ctx, Connection conn ) throws SQLException, SecSignerException, SecResultException {
+		dropEarlierSettings();
 		handleGet( ctx, conn );
 		answerSettings();
 	}
 
 	@Override
 	protected void doPost( RequestContext ctx, Connection conn ) throws SQLException, SecSignerException, SecResultException {
+		dropEarlierSettings();
 		handlePost( ctx, conn );
 		answerSettings();
 	}
 
 	@Override
 	protected void doDelete( RequestContext ctx, Connection conn ) throws SecResultException {
+		dropEarlierSettings();
 		handleDelete( ctx, conn );
 		answerSettings();
 	}
 
-	/** The settings that a handler set are the result of the request. */
+	/**
+	 * Drops the settings that an earlier request left in this dialog. The result goes with them if it
+	 * is that same map; any other result is not the dialog's and stays.
+	 */
+	private void dropEarlierSettings() {
+		if (settings == null) {
+			return;
+		}
+		if (result == settings) {
+			result = null;
+		}
+		settings = null;
+	}
+
+	/**
+	 * The settings that the handler set are the result of the request. If it set none, the result
+	 * stays as it is, since the handler may have set it directly.
+	 */
 	private void answerSettings() {
 		if (settings != null) {
 			result = settings;
